Printing a mini statement gives a PDF of only what is on screen at that moment. Transactions scrolled out of the list never reach the document, and the picture is stretched to fill the page, so text looks squashed or pulled depending on the phone's screen shape. A customer needs a complete, readable record. The PDF should hold every transaction in the statement, keep its natural proportions at full page width, and run on to further pages when one is too short, without cutting a row that fits on a page. The on-screen statement should look the same afterwards.

The print handler creates a bitmap of exactly `layout.width` by `layout.height`, draws `clStatement` into it, and puts that bitmap on a single page. A `RecyclerView` only keeps child views for the rows that fit its own height, plus perhaps a few spares. Drawing the layout at its on-screen size therefore cannot show a row the user has scrolled past or has not reached. Nothing warns about this: the PDF looks finished, yet it is a partial statement.

The second fault is in the scaling. `Bitmap.createScaledBitmap(b, V_W, V_H, true)` forces whatever shape the layout has into 595 by 842. A 1080 by 1500 layout gets about 0.551 across and 0.561 down, which hardly shows. A 1080 by 2000 layout gets 0.551 across and 0.421 down, and the text is visibly flattened. The two faults are linked, because fitting more rows into the one page by making the snapshot taller would only squash it further.

So I want three things together: the layout grown until its list holds every row, one scale factor for both axes taken from the page width, and as many pages as the resulting height needs. I considered printing the rows separately from the transaction data, but that would mean building a second visual design for the statement and keeping it in step with the screen. Reusing the real layout keeps its header, dividers and backgrounds without describing them again.

To find the full height I measure the list at its current width with an unspecified height. With a `LinearLayoutManager`, that makes the `RecyclerView` lay out all its rows and report their total. The difference from its present height, never below zero, is added to the height of `clStatement`, which is then measured and laid out at that exact size. This relies on `rvList` sitting inside `clStatement` and being free to grow with it. That is probably so, since the statement is what gets printed, but the layout resource still has to be checked: a list with a fixed height would not expand.

Once everything is laid out, I draw straight onto each page's canvas instead of through a bitmap. `View.draw` works on a `PdfDocument` canvas, so the intermediate bitmap and its scaled copy serve no purpose. It also matters for memory, as an ARGB bitmap of a fully expanded statement could get large. For each page I scale the canvas, shift it up by that page's top, and clip to the slice that belongs there, so a row held over for the next page does not also appear half drawn at the foot of this one.

Choosing the slices needs some care. The page height in layout pixels is `layout.width * V_H / V_W`, and breaking blindly at that distance would often slice through a line of text. Instead I look for a row that starts inside the page and ends beyond it, and begin the next page at that row's top. A row taller than a whole page cannot be kept intact. Because it then starts at the page top rather than below it, it is not picked again, and the break falls at the plain page end, so the loop always moves forward.

Take a 1080 by 1500 layout whose list starts at 300, is 900 high and holds 20 rows of 120, leaving the dividers aside. Today about seven and a half rows reach the PDF. With the new code the rows total 2400, the layout grows by 1500 to 3000, and a page covers 1528 pixels. The row spanning 1500 to 1620 would be cut at 1528, so the second page starts at 1500. The remaining 1500 pixels fit there, and all 20 rows come out across two pages at 0.551 in both directions.

If the same layout has only five such rows, the list needs 600 and already has 900, so nothing grows. The statement stays at 1500, fits under 1528, and gives one page. It is about 826 points tall, leaving a narrow white band at the bottom where the old output stretched to the edge. That band is the visible price of correct proportions, and I think it is the right one.

The expansion touches live views, so it has to be undone. Laying out every row also loses the scroll offset, which is why I save the layout manager's state beforehand, restore it after drawing, and request a fresh layout. All of this happens inside the click handler, before the next frame, so the user should not see the tall version. When the activity is opened without a statement the list has no layout manager. The safe calls skip the save and restore, the list measures as empty, and the header still prints on its own.

The way in does not change. `NewAepsActivity` starts this screen with an ordinary intent, and a Robolectric test builds it with a `resp` extra; neither depends on how the PDF is drawn. The document still goes to `MiniStatement.pdf`.

A test should give the activity more transactions than fit on screen, click print, and check that after the next layout pass the list is back at its earlier height and scroll position. The page split deserves its own cases: content that fits on one page, a row crossing the page end, and a row taller than a page. The last matters most, because a mistake there would loop forever. How the PDF actually looks is best checked on a device, since Robolectric may not render `PdfDocument` faithfully.

@@ -1,16 +1,15 @@
 /*
  * Shows an AEPS mini statement that arrives as a serialized response under the "resp" intent
  * extra. The balance fills a text view, and the response's arrData JSON string is parsed with Gson
- * into Transaction rows for a vertical, divided RecyclerView. The print button draws the statement
- * layout into a bitmap and stretches it onto one fixed-size PDF page. It saves the page under a
+ * into Transaction rows for a vertical, divided RecyclerView. The print button lays the statement
+ * out with every list row, scales it to the page width and splits it over as many fixed-size PDF
+ * pages as it needs. It saves the document under a
  * fixed file name in the app's external files directory and opens it with a view intent. The close
  * button only finishes the activity.
  */
 package com.v2s.r1v2.aeps
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
@@ -58,7 +57,8 @@
         val buttonClose = findViewById<MaterialButton>(R.id.btnClose)
         buttonClose.setOnClickListener { finish() }
         val buttonPrint = findViewById<MaterialButton>(R.id.btnPrint)
-        // Renders the statement layout into a one-page PDF and opens it in a viewer
+        // Renders the whole statement, including rows scrolled off screen, into a PDF and opens it
+        // in a viewer
         buttonPrint.setOnClickListener {
             val layout = findViewById<ConstraintLayout>(R.id.clStatement)
             val file = File(getAppExternalFilesDir(), "MiniStatement.pdf")
@@ -70,21 +70,30 @@
                     "file not Deleted :" + "MiniStatement.pdf"
                 )
             }
-            // The bitmap matches the layout's current on-screen size, so the snapshot contains
-            // only what the layout has already measured and drawn.
-            val b = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            layout.draw(c)
-            // 595 by 842 points is an A4 page; the snapshot is stretched to it without keeping its
-            // aspect ratio, e.g. a 1080×1500 layout is scaled by about 0.55 across and 0.56 down.
+            val list = findViewById<RecyclerView>(R.id.rvList)
+            // Expanding the list loses its scroll position, so it is kept and put back after drawing.
+            val listState = list.layoutManager?.onSaveInstanceState()
+            expandToAllRows(layout, list)
+            // 595 by 842 points is an A4 page; the layout is scaled to its width and keeps its
+            // aspect ratio, e.g. a page holds 1528 pixels of a 1080 pixel wide layout.
             val V_W = 595
             val V_H = 842
-            val bm = Bitmap.createScaledBitmap(b, V_W, V_H, true)
+            val scale = V_W.toFloat() / layout.width
+            val tops = pageTops(layout, list, layout.width * V_H / V_W)
             val doc = PdfDocument()
-            val pageInfo = PdfDocument.PageInfo.Builder(V_W, V_H, 1).create()
-            val page = doc.startPage(pageInfo)
-            page.canvas.drawBitmap(bm, 0f, 0f, null)
-            doc.finishPage(page)
+            tops.forEachIndexed { index, top ->
+                val bottom = tops.getOrElse(index + 1) { layout.height }
+                val pageInfo = PdfDocument.PageInfo.Builder(V_W, V_H, index + 1).create()
+                val page = doc.startPage(pageInfo)
+                page.canvas.scale(scale, scale)
+                page.canvas.translate(0f, -top.toFloat())
+                page.canvas.clipRect(0, top, layout.width, bottom)
+                layout.draw(page.canvas)
+                doc.finishPage(page)
+            }
+            // The next layout pass brings the statement back to its on-screen size.
+            listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            list.requestLayout()
             val fOut = File(getAppExternalFilesDir(), "MiniStatement.pdf")
             // use closes the stream even if writeTo throws; the document is closed afterwards to
             // free its page resources.
@@ -99,4 +108,41 @@
             startActivity(intent)
         }
     }
+
+    // Lays the statement out tall enough for its list to hold every row at once
+    private fun expandToAllRows(layout: ConstraintLayout, list: RecyclerView) {
+        val exactly = View.MeasureSpec.EXACTLY
+        // Without a height limit the list measures to the height of all its rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, exactly),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = layout.height + maxOf(0, list.measuredHeight - list.height)
+        list.requestLayout()
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(layout.width, exactly),
+            View.MeasureSpec.makeMeasureSpec(height, exactly)
+        )
+        layout.layout(layout.left, layout.top, layout.right, layout.top + height)
+    }
+
+    // Returns where each page starts in the layout; a row the page end would cut starts the next page
+    private fun pageTops(layout: ConstraintLayout, list: RecyclerView, pageHeight: Int): List<Int> {
+        val layoutPos = IntArray(2).also { layout.getLocationInWindow(it) }
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val rowPos = IntArray(2).also { row.getLocationInWindow(it) }
+            val rowTop = rowPos[1] - layoutPos[1]
+            rowTop..rowTop + row.height
+        }
+        val tops = mutableListOf(0)
+        while (layout.height - tops.last() > pageHeight) {
+            val top = tops.last()
+            val end = top + pageHeight
+            // A row taller than a page already starts at the top, so it is split at the page end.
+            val cutRow = rows.firstOrNull { it.first > top && it.first < end && it.last > end }
+            tops.add(cutRow?.first ?: end)
+        }
+        return tops
+    }
 }
